The package-broadcast tests only half check what the receivers do with the package a broadcast names. The SPP removal and update tests only ever send broadcasts naming the SPP client. Nothing checks that removing or installing some other package leaves the SPP registration, push type and id alone. An update only sends the added half through the receiver. The own-package test checks just one flag after a broadcast for another package. I want the package tests to build a broadcast for any package just as easily, and to show that broadcasts for unrelated packages clear nothing and raise no sync.

Today the package tests build their intents in two ways. The `spp` helper always produces a `package:com.sec.spp.push` URI. The own-package test builds its intents inline with `new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:..."))`, once for `other.app` and once for `com.sec.pcw.device`. The update variants append `putExtra(Intent.EXTRA_REPLACING, true)` by hand at each call. So a test cannot name another package without repeating the URI building, and the SPP tests never try.

That leaves a gap in what the receivers are held to. The removal test shows that removing the SPP client clears `isMGRegistered`, the `pushType` preference and the registration id, and that an update keeps the first two. It never shows that this clearing depends on the package being the SPP client. A receiver that reacted to any `ACTION_PACKAGE_REMOVED` would pass every current assert. The own-package test does send a replacement for `other.app`, and its comment says that broadcast "must change nothing". Yet it only checks that the device is still marked MG-registered. The id it set to "old-id" just before, and the sync count, go unchecked at that point.

The small option I want is a general package-broadcast builder next to `spp`. It takes an action and a package name and returns the intent with a `package:` URI for that name. `spp` then delegates to it with the SPP client's name, so every existing call gives the same intent it gives today. For example, `spp(Intent.ACTION_PACKAGE_REMOVED)` still yields a removal intent whose data is `package:com.sec.spp.push`. The new `pkg(Intent.ACTION_PACKAGE_REMOVED, "other.app")` yields the same action with data `package:other.app`. Next to these I add a `sppUpdate` helper that sets `EXTRA_REPLACING` on an SPP intent, because the update intent appears several times and spelling out the extra each time is where a case can silently lose it.

I could instead add a boolean "replacing" parameter to `spp` itself. That would change a signature other tests in this class call and make each call site less readable, since `spp(action, true)` says nothing at the call. Separate, named helpers keep the existing one-argument `spp` as it is. I also considered switching the tests to build their own `Uri` each time. That is exactly the repetition the own-package test already shows, so routing it through one helper is better.

In the removal test I put a broadcast for `other.app` first, right after the state is set up in `china()` mode. It asserts that `isMGRegistered` is still true and that `pushType` is still present. The broadcast goes through the whole `broadcast` path, so every receiver for that action sees it, not only `SYSTEMReceiver`. The following `EXTRA_REPLACING` removal then uses `sppUpdate`. It keeps the comment about updates surviving and the same two asserts, so that check is not loosened.

The update test currently sends only the `ACTION_PACKAGE_ADDED` half of an update straight to `SYSTEMReceiver`. On the device an update of the SPP client arrives as a removal with `EXTRA_REPLACING` followed by an addition with it. I send both halves to the receiver directly, checking after each that the id is still "spp-id". That way a receiver that wipes the id on the replacing removal and relies on the addition to restore it cannot pass. The comment above it still holds, since both calls go to `SYSTEMReceiver` alone.

I add a separate test for the id under unrelated broadcasts. It runs in `china()` mode, like the SPP removal test, because that is the setup in which a full SPP removal is shown to reset the id to "". It sets the id to "spp-id" and hands `SYSTEMReceiver` a removal and then an addition naming `other.app`. After each it expects the id unchanged. The setting should probably matter: in another mode the id may never be touched on removal, and the test would then prove nothing about the package filter.

In the own-package test the other-package replacement now goes through `pkg`. After it, beyond the existing MG check, the test asserts that the id is still "old-id" and that `registerRequests()` is 0. The comment there already promises "nothing" changes, so these asserts only make it true. I extend the comment to say no state is cleared and no sync is raised. The own replacement then uses `pkg` with `com.sec.pcw.device` and keeps its asserts. The false MG flag, the empty id and exactly one register request are all unchanged.

One edge case is the sync count there. `registerRequests` drains every queued REGISTER service start, so the 0 after the unrelated broadcast also covers anything `signedIn()` might have raised. The test already expects exactly 1 after the own replacement, with nothing drained before. So the accounts and the unrelated broadcast together raise none today, and asserting 0 in between is consistent with that. Draining at that point leaves the later count covering only the own replacement, which is what its assert means.

Another edge case is the pushType check in the removal test. It uses `prefs().contains("pushType")` rather than the value, as the existing asserts do, so the unrelated-package case is held to the same standard as the update case. I do not check the id in that first step, because the id is only set later in that test so that its reset on full removal is visible. Setting it earlier would change what the later step proves.

The class comment says each test's setup is the state a broadcast is expected to clear or keep. I add a sentence saying package broadcasts are also sent for other packages, to show that only the named package is acted on. That way the top of the file still describes what the tests do.

Nothing outside the package tests changes. The boot, connectivity, lock, token-retry and provider tests keep their lines. Every check that exists today is still made with the same expected values. Existing uses of `spp` still get the same intents.

@@ -3,7 +3,8 @@
  * preference values, sync requests, TOKEN_RETRY alarms and the URL provider's rows. Syncs are
  * counted as started services with the C2DM REGISTER action, so each test counts only the requests
  * raised since its last count. The state each test sets up before a broadcast is the state that
- * broadcast is expected to clear or keep.
+ * broadcast is expected to clear or keep. Package broadcasts are also sent naming other packages,
+ * to show that only the package a broadcast names is acted on.
  */
 package com.sec.pcw.device;
 
@@ -63,7 +64,22 @@
      * Package broadcasts carry a package: URI naming the package, here the SPP client's.
      */
     private Intent spp(String action) {
-        return new Intent(action, Uri.parse("package:com.sec.spp.push"));
+        return pkg(action, "com.sec.spp.push");
+    }
+
+    /**
+     * A package broadcast naming any package, so tests can send the same actions for packages
+     * the app must ignore.
+     */
+    private Intent pkg(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * An SPP package broadcast marked with EXTRA_REPLACING, as sent for each half of an update.
+     */
+    private Intent sppUpdate(String action) {
+        return spp(action).putExtra(Intent.EXTRA_REPLACING, true);
     }
 
     @Test
@@ -96,9 +112,14 @@
         china();
         PreferencesUtil.markMGRegistered(app);
         PreferencesUtil.setPushType(app, "SPP");
+        // Removing some other package must leave the SPP registration state and push type alone.
+        broadcast(pkg(Intent.ACTION_PACKAGE_REMOVED, "other.app"));
+        assertTrue(PreferencesUtil.isMGRegistered(app));
+        assertTrue(prefs().contains("pushType"));
+
         // EXTRA_REPLACING marks an update of the SPP client, so its registration state and push
         // type must survive.
-        broadcast(spp(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(sppUpdate(Intent.ACTION_PACKAGE_REMOVED));
         assertTrue(PreferencesUtil.isMGRegistered(app));
         assertTrue(prefs().contains("pushType"));
 
@@ -114,7 +135,23 @@
     public void sppUpdateKeepsTheId() throws Exception {
         PreferencesUtil.setRegistraionID(app, "spp-id");
         // Calls the receiver directly, so only SYSTEMReceiver's handling of the update is checked.
-        new SYSTEMReceiver().onReceive(app, spp(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_REPLACING, true));
+        // An update arrives as a replacing removal followed by a replacing addition; the id must
+        // survive each half.
+        new SYSTEMReceiver().onReceive(app, sppUpdate(Intent.ACTION_PACKAGE_REMOVED));
+        assertEquals("spp-id", PreferencesUtil.getRegistraionID(app));
+        new SYSTEMReceiver().onReceive(app, sppUpdate(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals("spp-id", PreferencesUtil.getRegistraionID(app));
+    }
+
+    @Test
+    public void otherPackageBroadcastsKeepTheId() throws Exception {
+        // Runs in the same mode as the SPP removal test, where a full SPP removal resets the id,
+        // so a receiver that ignored the package name would show here.
+        china();
+        PreferencesUtil.setRegistraionID(app, "spp-id");
+        new SYSTEMReceiver().onReceive(app, pkg(Intent.ACTION_PACKAGE_REMOVED, "other.app"));
+        assertEquals("spp-id", PreferencesUtil.getRegistraionID(app));
+        new SYSTEMReceiver().onReceive(app, pkg(Intent.ACTION_PACKAGE_ADDED, "other.app"));
         assertEquals("spp-id", PreferencesUtil.getRegistraionID(app));
     }
 
@@ -123,11 +160,14 @@
         signedIn();
         PreferencesUtil.markMGRegistered(app);
         PreferencesUtil.setRegistraionID(app, "old-id");
-        // A replaced broadcast for another package must change nothing.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
+        // A replaced broadcast for another package must change nothing: no push state is cleared
+        // and no sync is raised.
+        broadcast(pkg(Intent.ACTION_PACKAGE_REPLACED, "other.app"));
         assertTrue(PreferencesUtil.isMGRegistered(app));
-
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.sec.pcw.device")));
+        assertEquals("old-id", PreferencesUtil.getRegistraionID(app));
+        assertEquals(0, registerRequests());
+
+        broadcast(pkg(Intent.ACTION_PACKAGE_REPLACED, "com.sec.pcw.device"));
         assertFalse(PreferencesUtil.isMGRegistered(app));
         assertEquals("", PreferencesUtil.getRegistraionID(app));
         assertEquals(1, registerRequests());
